Retry does nothing when a load fails after some stories have already arrived, for example when a pull-to-refresh fails over an existing list. The user sees an error and a retry button that has no effect. Loads can also overlap, so a slow older load can overwrite newer stories, report an error or stop the spinner while a refresh is still running.

Retry, or reopening the screen, should repeat a failed load, as a refresh if it was one. Opening the screen during a load should not start another. A refresh should replace any running load, and the replaced load should publish nothing more.

The entry points are `onCreate`, which calls `getStories(false)`, and `refresh`, which calls `getStories(true)`. The only gate in `getStories` is `stories != null && !isRefresh`, which returns early. Past that gate, the function launches a coroutine in `viewModelScope` and keeps no reference to it. The view model therefore knows whether a list exists, but not whether a load is running or how the last one ended. Both problems come from that missing knowledge.

The retry problem follows directly from the gate. The error view's retry button calls `onCreate`, and the swipe gesture calls `refresh`. Retry is therefore always a non-refresh load, and it returns early as soon as any list has been stored. That check is right for a new lifecycle after a successful load, but wrong for a user who has just been shown an error.

Take a first load that emits two stories, followed by a refresh that throws an `IOException`. The catch posts the exception to `_errorLiveData`, and `stories` still holds the two items. Retry then calls `getStories(false)`, the condition is true, and nothing happens. With the new code, the refresh is remembered with `hasFailed` true and `isRefresh` true, so the same tap reaches `startLoad(true)` and asks the repository for a refresh again.

A refresh is not needed to get there. The flow may emit more than once, as the comment above `flow.collect` already says. If a first load emits a list and then throws, `stories` is non-null and the error is posted, so retry is dead in that case too. Remembering the failure separately from the list covers both cases, because the decision no longer infers success from the presence of stories.

The second problem is overlap. Nothing stops a refresh from running beside a first load, and every collector assigns `stories` whenever its flow emits. Suppose the first load is slow, and a refresh started later emits list B before the first load emits list A. Today A arrives last and replaces B, so the user ends up with the older result after asking for a newer one. With the new code, A reaches a collector whose load is no longer `currentLoad`, and it is dropped before the sort.

The same overlap corrupts the other two signals. A first load that fails while a refresh is still running posts its error regardless, and the last statement of its coroutine posts false to `_progressLiveData`. The spinner stops although the refresh has not finished. Guarding only the list would leave those effects in place, so the error and the final progress value need the same check as the emission.

I want one small object per load instead of several loose fields. `StoriesLoad` holds the refresh mode, the `Job` and the failure flag, and `currentLoad` points at the most recent one. That answers everything `onCreate` needs to ask: whether a load is running, whether it failed, and in which mode to repeat it. A separate job, failure flag and mode flag would have to be reset together at every start, and forgetting one would bring back a bug of this kind. A fresh object starts clean by construction.

A smaller fix would be to set `stories` to null in the catch, so that the old gate lets retry through. I reject it because `stories` is a public property holding a list that is still valid after a failed refresh. It would also lose the refresh mode, so retry would load with `isRefresh` false, and the repository might then answer from whatever it already holds. Pointing the retry button at `refresh` is no better, since it would turn a failed ordinary first load into a forced one.

Cancelling the replaced job is necessary but not sufficient. Cancellation is cooperative, and the repository might turn it into an ordinary exception or finish one last step before noticing it. The catch takes any `Throwable`, so the cancellation itself would also be posted as an error if nothing else changed. Comparing `currentLoad` with the coroutine's own `load` settles all of these cases at once. I prefer it to filtering on the cancellation exception type, because a timeout inside the current load can surface as that type, and it should still reach the user as an error.

The order inside `startLoad` matters. The new load has to become `currentLoad` before the old job is cancelled, because the old coroutine may resume and run its catch as soon as the cancel happens. If the assignment came second, the replaced load could still see itself as current and report its own cancellation. I also rely on `viewModelScope` running on the main thread, where lifecycle callbacks and clicks arrive as well, so these plain fields need no locking.

`onCreate` now has three cases, checked in order. A running load means return, because its results go to the same LiveData that a recreated screen observes; today a second `onCreate` before the first emission starts a duplicate load. A failed load is repeated in its own mode. Otherwise a load starts only when `stories` is null, which keeps the present behaviour for a first start and after a success. A flow that completes without emitting leaves `stories` null and no failure, so a later `onCreate` still loads again.

Some consequences are visible to the user. Because `onCreate` also runs for a new lifecycle, recreating the screen after a failed refresh now repeats that refresh, whereas today it stays idle. I think that is right, since the last thing the user was told is that loading failed. A refresh also stops collecting the previous flow, so if that flow is long-lived and the refresh fails, the old list stays in `stories` without further updates until a retry succeeds.

`refresh` stays unconditional and takes over even from another refresh. Ignoring a second call while one is running would save a request, but it would also tie the user to a request that may be stuck. A tab type with no matching repository call still throws inside the try and is reported through the error LiveData. Retrying it simply fails again in the same way, as it does now.

Tests should use a fake repository whose flows the test controls. One should emit a list, fail a refresh, call `onCreate` and expect a second call with `isRefresh` true. Another should start a load, refresh, let the refresh emit and then release the older flow with a different list, expecting the newer list to survive. The older load should also be made to fail while the refresh is pending, with no error posted and progress still true. Finally, calling `onCreate` twice before any emission should reach the repository once.

@@ -1,6 +1,7 @@
 /*
- * Backs one stories tab. On the lifecycle's ON_CREATE event it loads stories once, and refresh
- * forces a reload. The tab type picks which repository call to make. Each list the flow emits is
+ * Backs one stories tab. On the lifecycle's ON_CREATE event it loads stories once, or again if the
+ * last load failed, and refresh forces a reload. One load is current at a time, and only that one
+ * publishes results. The tab type picks which repository call to make. Each list the flow emits is
  * sorted, AD items get a banner, and the list is posted to the success LiveData, while progress
  * and error LiveData report loading state and failures. From construction onward it also listens
  * on the notifications bus and turns open-story events into one-shot events.
@@ -26,6 +27,7 @@
 import com.bravevan.feeds.sorter.StoriesSorter
 import com.google.android.gms.ads.AdSize
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -39,9 +41,16 @@
     private val notificationsBus: NotificationsBus
 ) : ViewModel(), LifecycleObserver {
     /**
-     * The last sorted list. While it is non-null, a non-refresh load returns early.
+     * The last sorted list. While it is non-null, [onCreate] starts a load only to repeat one that
+     * failed.
      */
     var stories: List<StoryItem>? = null
+
+    /**
+     * The most recently started load, kept after it ends so that [onCreate] can tell how it went.
+     * Used on the main thread only.
+     */
+    private var currentLoad: StoriesLoad? = null
 
     /**
      * Computed once, on the first ad lookup, from values fixed at construction.
@@ -85,22 +94,43 @@
         }
     }
 
+    /**
+     * Runs for every new lifecycle and for a retry from the error view. It does nothing once
+     * stories are loaded, unless the most recent load failed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        getStories(false)
-    }
-
+        val lastLoad = currentLoad
+        when {
+            // The running load posts to the same LiveData, so a second one would repeat its work.
+            lastLoad != null && lastLoad.isRunning -> return
+            // Stories may exist here, because a load can emit before it fails and a refresh can
+            // fail over an older list. The failed load is repeated in its own mode, so a retry
+            // after a failed refresh still asks for a refresh.
+            lastLoad != null && lastLoad.hasFailed -> startLoad(lastLoad.isRefresh)
+            stories == null -> startLoad(false)
+        }
+    }
+
+    /**
+     * Always starts a new load, which takes over from one that is still running.
+     */
     fun refresh() {
-        getStories(true)
-    }
-
-    private fun getStories(isRefresh: Boolean) {
-        // onCreate can fire again for a new lifecycle, and this check keeps it from reloading once
-        // stories exist.
-        if (stories != null && !isRefresh) {
-            return
-        }
-        viewModelScope.launch {
+        startLoad(true)
+    }
+
+    /**
+     * Makes a new load the current one and cancels the load it replaces. A replaced load may still
+     * run for a moment, so each result is checked against [currentLoad] before it is published.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        val load = StoriesLoad(isRefresh)
+        val replacedLoad = currentLoad
+        // Set before the cancel, so the replaced load already sees that it is outdated when it
+        // handles its cancellation.
+        currentLoad = load
+        replacedLoad?.job?.cancel()
+        load.job = viewModelScope.launch {
             _progressLiveData.postValue(true)
             try {
                 val flow = when (tabType) {
@@ -122,9 +152,12 @@
                         throw NotImplementedError()
                     }
                 }
-                // Every emission replaces the stored list and ends the spinner, so a flow that
-                // emits several times updates the UI each time.
+                // Every emission of the current load replaces the stored list and ends the spinner,
+                // so a flow that emits several times updates the UI each time.
                 flow.collect {
+                    if (currentLoad !== load) {
+                        return@collect
+                    }
                     stories = sorter.sort(it)
                     // Banners are attached before posting, so observers receive items that already
                     // carry their ads.
@@ -133,11 +166,17 @@
                     _progressLiveData.postValue(false)
                 }
             } catch (e: Throwable) {
-                _errorLiveData.postValue(e)
+                // A replaced load usually ends here with its cancellation, which is no failure.
+                if (currentLoad === load) {
+                    load.hasFailed = true
+                    _errorLiveData.postValue(e)
+                }
             }
             // Also clears progress when the flow finishes without emitting or when an error was
-            // caught.
-            _progressLiveData.postValue(false)
+            // caught. After a replacement the spinner belongs to the newer load.
+            if (currentLoad === load) {
+                _progressLiveData.postValue(false)
+            }
         }
     }
 
@@ -171,4 +210,19 @@
             "/$it"
         } else it
     }
+
+    /**
+     * One run of the repository flow, from its start until it completes, fails or is replaced.
+     */
+    private class StoriesLoad(val isRefresh: Boolean) {
+        var job: Job? = null
+
+        /**
+         * Set when the flow throws while this load is current, even if it emitted stories before.
+         */
+        var hasFailed = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 }
